The game tests check which guess rows are open with bare assertTrue and assertFalse calls on single rows, or with loops of them. When one fails, the report is a plain AssertionError that does not say which row was wrong or what the board looked like. Most checks also look at one or two rows only, so a second row opened by mistake goes unnoticed. I want every check on row state to compare all ten rows at once and to show the whole board in the failure message, as the peg checks already do.

The test class already has a good way to describe peg state. fichas turns a row into a short string such as "RAA-", and the tests compare it with assertEquals. When a peg check fails, the message shows the expected and the actual layout next to each other. The checks on which rows accept typing were never given the same treatment. They are single calls such as assertFalse(activity.findViewById(R.id.Tuno).isEnabled()), or loops that repeat that call over FILAS.

This has two weaknesses, and both come from the idiom itself. The first is the failure report. assertFalse with no message gives a bare AssertionError. Inside todoBloqueado the loop runs over all ten rows, so a failure there does not say which row stayed open, nor whether one row or several did. The second is coverage. The single-row checks in aGuessShowsRedThenBluePegsAndOpensTheNextRow look only at the row that should have closed and the row that should have opened. After the guess "5607" the test asserts that Tsiete is enabled and nothing more. A game that opened row 7 but left row 6 open, or opened rows 7 and 8 together, would still pass. That state would also break probar, which types into the first enabled row it finds.

The clearer idiom is the one fichas already uses: turn the state into a string and compare that string. I will write a small static helper next to fichas and visible. It walks FILAS in order and writes one character per row, "o" for an enabled row and "-" for a disabled one. The board after the game opens then reads "o---------". After the first scored guess it reads "-o---------" without the extra dash, that is "-o--------". After a game ends it reads "----------". Any row check becomes a single assertEquals, and JUnit prints both ten-character strings when they differ.

I also thought of a lighter fix that the code suggests: add a message argument to each assertTrue and assertFalse, such as the row index. That would improve the report for todoBloqueado's loop. It would not fix the coverage gap, though, because each call would still look at one row. It would also leave the file with two different styles for describing the board. The string form fixes both weaknesses, reads like the fichas expectations beside it, and needs no new import. It uses only findViewById, isEnabled and StringBuilder, all of which the file already uses.

The characters matter for readability. I avoid "R" and "A", because fichas uses them for red and blue, and a mixed assertion line would be confusing. "-" already means "nothing here" in fichas, so "-" for a closed row fits. "o" stands out clearly in a run of dashes. The string is always exactly ten characters because it is built from FILAS. Its positions follow play order, which the FILAS javadoc already stresses because probar relies on it. I will extend that javadoc to say the new helper reports rows in the same order.

Now the places where the new idiom goes in. In opensTheBoardWithANewSecret, the assertTrue on Tuno and the loop over FILAS[1] to FILAS[9] become one comparison with "o---------". The comment about FILAS indexes there no longer fits, so it changes to say that only row 1 starts open. In the first part of aGuessShowsRedThenBluePegsAndOpensTheNextRow, the pair of checks on Tuno and Tdos becomes "-o--------". At the end of that test, the lone check on Tsiete becomes "------o---". That now also pins down that rows 1 to 6 closed and rows 8 to 10 did not open early, which is what the nearby comment means by "row 7 opens".

In aBadGuessIsRefusedAndTheRowStaysOpen, the checks that row 1 is still enabled and row 2 is not become "o---------". I keep the hasFocus assertion on row as it is, because focus is a separate fact that the string does not record. The local row variable is still needed for it. In todoBloqueado, the loop of assertFalse over FILAS becomes a comparison with "----------". The separate assertFalse on the probar button stays, since the button is not a row and the helper is only about rows. In restartStartsAFreshGame, the check that the fresh Activity has Tuno enabled becomes "o---------" on fresh. That also confirms that the new game does not open with stale rows from the old one.

tenWrongRowsLoseButTheSecretOnTheTenthWins has one more place where the helper sharpens a claim the test makes only in a comment. The second game makes nine losing guesses and then one winning guess. The comment says that a single toast proves a win on row 10 does not also show the losing message. Nothing in the test checks that the winning guess really lands on row 10. If a guess failed to advance the row, the win would land earlier and the test would still pass. Right after the nine-guess loop I will assert "---------o". That adds a check and drops none, and it uses the same helper.

Here is a worked example of the difference. Take the first test game against the secret 1, 2, 3, 4. Suppose a faulty build scores "1352" on row 1 and enables row 2, but also leaves row 1 enabled. Today assertFalse on Tuno fails with an AssertionError and no detail. With the new check, the failure reads expected "-o--------" but was "oo--------", which points straight at the cause. For a second example, suppose the game after "5607" enables rows 7 and 8. Today the test passes, because only Tsiete is asserted. With the new check it fails with expected "------o---" but was "------oo--".

Some edge cases. The helper calls findViewById on every id in FILAS. These ids are compile-time R constants and are already looked up the same way in probar and the tests, so no lookup here can return null in a way the current code does not already face. The helper reads isEnabled only. A row that is enabled but hidden would still show as "o", which matches what the current assertions test. When a game ends on a win, todoBloqueado is still expected to see "----------". That matches the current loop, which asserts every row disabled after both wins and losses.

I must keep all current assertions at least as strict. Every old single-row check becomes a position in a ten-row string, so each old fact is still asserted and more is asserted around it. No test loses a check. The hasFocus check and the probar button check remain as separate calls. The blink test has no row assertions of its own beyond todoBloqueado, so it gets the stricter check only through that helper, and the Spanish test, which has no row assertions and never calls todoBloqueado, does not get it at all.

Nothing outside this test class depends on these private helpers. The class name, the test method names and the reflected field name maqui all stay the same, so the build and any test filters see the same tests. After the change, the whole suite should pass against a correct game unchanged. If any test now fails, it shows a row-state bug that the looser checks missed, not a problem with the change.

@@ -40,7 +40,7 @@
 public class MainActivityTest {
 	/**
 	 * The ten guess rows in play order; probar relies on this order, since the first enabled row
-	 * is taken as the open one.
+	 * is taken as the open one, and abiertas reports the rows in this same order.
 	 */
 	private static final int[] FILAS = {R.id.Tuno, R.id.Tdos, R.id.Ttres, R.id.Tcuatro, R.id.Tcinco,
 			R.id.Tseis, R.id.Tsiete, R.id.Tocho, R.id.Tnueve, R.id.Tdiez};
@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Which rows accept typing, rows 1 to 10 left to right: o open, - closed. Comparing the whole
+	 * string makes a failure show every row at once instead of a bare true or false.
+	 */
+	private static String abiertas(MainActivity activity) {
+		StringBuilder s = new StringBuilder();
+		for (int fila : FILAS) {
+			s.append(activity.findViewById(fila).isEnabled() ? "o" : "-");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Checks the end of a game: each secret cell shows its digit in the given color, and every row
 	 * and the try button are disabled. Tests pass BLUE after a win and RED after a loss.
 	 */
@@ -132,20 +144,15 @@
 			assertEquals(secreto.substring(i, i + 1), celda.getText().toString());
 			assertEquals(color, celda.getCurrentTextColor());
 		}
-		for (int fila : FILAS) {
-			assertFalse(activity.findViewById(fila).isEnabled());
-		}
+		assertEquals("----------", abiertas(activity));
 		assertFalse(activity.findViewById(R.id.probar).isEnabled());
 	}
 
 	@Test
 	public void opensTheBoardWithANewSecret() throws Exception {
 		MainActivity activity = abrir();
-		assertTrue(activity.findViewById(R.id.Tuno).isEnabled());
-		// Only row 1 starts open; FILAS[1] to FILAS[9] are rows 2 to 10.
-		for (int i = 1; i < 10; i++) {
-			assertFalse(activity.findViewById(FILAS[i]).isEnabled());
-		}
+		// Only row 1 starts open; rows 2 to 10 are closed.
+		assertEquals("o---------", abiertas(activity));
 		for (int i = 1; i <= 10; i++) {
 			assertEquals("----", fichas(activity, i));
 		}
@@ -170,8 +177,7 @@
 		// they came from.
 		probar(activity, "1352");
 		assertEquals("RAA-", fichas(activity, 1));
-		assertFalse(activity.findViewById(R.id.Tuno).isEnabled());
-		assertTrue(activity.findViewById(R.id.Tdos).isEnabled());
+		assertEquals("-o--------", abiertas(activity));
 		// rojo and azul start again from 0 on the next row
 		probar(activity, "4321");
 		assertEquals("AAAA", fichas(activity, 2));
@@ -185,7 +191,7 @@
 		// 7 opens, so only length and repeats are expected to be refused.
 		probar(activity, "5607");
 		assertEquals("----", fichas(activity, 6));
-		assertTrue(activity.findViewById(R.id.Tsiete).isEnabled());
+		assertEquals("------o---", abiertas(activity));
 	}
 
 	@Test
@@ -199,9 +205,8 @@
 		}
 		probar(activity, "1231");
 		assertEquals("Please enter 4 different digits each other.", ShadowToast.getTextOfLatestToast());
-		assertTrue(row.isEnabled());
+		assertEquals("o---------", abiertas(activity));
 		assertTrue(row.hasFocus());
-		assertFalse(activity.findViewById(R.id.Tdos).isEnabled());
 		assertEquals("----", fichas(activity, 1));
 		// the refused guess did not use up the row: the next good one is scored on row 1
 		probar(activity, "1243");
@@ -273,6 +278,8 @@
 		for (int i = 0; i < 9; i++) {
 			probar(activity, "5621");
 		}
+		// Nine scored rows leave only row 10 open, so the winning guess really lands on it.
+		assertEquals("---------o", abiertas(activity));
 		probar(activity, "1234");
 		assertEquals("Congratulations you got it.", ShadowToast.getTextOfLatestToast());
 		// A single toast proves that a win on row 10 does not also show the losing message.
@@ -290,7 +297,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(fresh.findViewById(R.id.Tuno).isEnabled());
+		assertEquals("o---------", abiertas(fresh));
 		assertEquals("----", fichas(fresh, 1));
 	}
 
